When a resource file has a malformed line, the error from the iterator gives no way to find it. The wrong-token-count message shows only the tokens. The only position available is the reader's running count, and because the iterator reads ahead, that count usually points past the offending line, sometimes by several comment or blank lines. Errors about a bad line should name its physical line number in the input. Callers that find problems in the tokens themselves, such as an unparsable value, should be able to ask for that number and report it the same way.

The iterator reads one line ahead. The constructor calls loadNext, and every call to next hands out the buffered line and immediately reads ahead again. loadNext increments lineNumber for every physical line it consumes, including comment-only and blank lines that it skips. The field's own comment describes the consequence: for the input "a", "# c", "", "b", once next has returned "a" the count is already 4. getLineNumber therefore tells how far the reader has got, not where the line just handed out came from. Nothing in the class keeps the latter.

This matters mainly in splitNext. When the token count is wrong, it throws an IllegalArgumentException whose message is "Wrong token count (expected %d, got %d): %s" with the tokens. For a data file with hundreds of tab-separated rows, a message like "Wrong token count (expected 3, got 2): [x, y]" leaves the author searching for the row. A caller could catch the exception and add getLineNumber, but that number would be wrong whenever comments or blank lines follow the bad row. Callers that convert tokens, for example parsing a number out of one of the three columns that the known caller requests with splitNext(3), have the same problem with their own errors.

The physical number of a line is known at exactly one moment: when loadNext breaks out of its loop on a non-empty line, lineNumber equals that line's position. I record it there in a new field, nextLineNumber, alongside nextLine. When next hands out nextLine, the matching number moves into currentLineNumber, and a new public getter, getCurrentLineNumber, returns it. Before the first call to next it is 0, which cannot be a physical line number and so clearly means "nothing returned yet". At end of input loadNext leaves nextLineNumber alone. That is harmless because next throws NoSuchElementException before it would use it.

In next, the order needs care. The current code saves nextLine in tmp, calls loadNext, and returns tmp. If loadNext fails with an IOException, next throws IllegalStateException and the saved line is never returned. I capture nextLineNumber into a local before loadNext and assign currentLineNumber only after loadNext succeeds, right before returning. That way the current position always belongs to a line the caller actually received. If I assigned it before loadNext, a failed read would leave the iterator claiming a current line that nobody got. NoSuchElementException is thrown before anything changes, so the position stays on the last returned line, which is what a caller reporting that error would want.

For reporting I add a small public method, lineError, that takes a message and returns an IllegalArgumentException whose text is the message prefixed with "Line %d: " and the current line number. It returns the exception instead of throwing it, so callers write throw lines.lineError(...) and the compiler still sees that control ends there. splitNext then uses it instead of constructing the exception itself. The exception type stays IllegalArgumentException, so any catch blocks around splitNext keep working. Only the message gains the prefix, and that is the point of the task. I considered giving splitNext's message its own inline line number and leaving callers to format theirs, but one helper keeps the format identical everywhere. I also considered fixing getLineNumber to return the current line. That would change what an existing public method returns, and the read-ahead count has its own use, for example reporting how much of the input was consumed. It stays as it is, and its field comment now points to the new currentLineNumber field.

Take the input "a\tb\tc", "# c", "", "x\ty" with splitNext(3) called twice. The first call returns [a, b, c]. Afterwards getLineNumber is 4, because the read-ahead consumed the comment and the blank line to find "x\ty", and getCurrentLineNumber is 1. The second call reads "x\ty" and the read-ahead hits end of input, so getLineNumber stays at 4. Today the exception says "Wrong token count (expected 3, got 2): [x, y]". With the change it says "Line 4: Wrong token count (expected 3, got 2): [x, y]". Here the two counts agree only because the bad row is last. If the bad row were the first one, the prefix would be "Line 1" while getLineNumber already reported 4.

splitNext with an explicit delimiter goes through next just like the tab variant, so both report the right line without further changes. Trimming and comment stripping do not affect the count, because lineNumber increments before trimComments runs.

A test should pin down three things. getCurrentLineNumber is 0 before any call, and it tracks the physical line across comment and blank lines, using the four-line example above with plain next calls: 1 after "a", 4 after "b", while getLineNumber is already 4 after "a". The wrong-token-count message starts with the correct line prefix when the bad row is followed by comments. lineError used by a caller after next produces "Line n: message" for the line just returned.

No other behaviour moves. hasNext, the comment and blank-line rules, the delimiter handling, the NoSuchElementException and IllegalStateException texts, and getLineNumber all return what they do today. Existing callers that only iterate and split compile unchanged and get the same tokens.

@@ -25,9 +25,18 @@
     /**
      * Counts every physical line read, including comment and blank lines. Because of the
      * read-ahead the count runs past the line just returned: for "a", "# c", "", "b", after next()
-     * returns "a" the count is already 4.
+     * returns "a" the count is already 4. The position of the returned line is kept separately in
+     * currentLineNumber.
      */
     private int lineNumber = 0;
+    /**
+     * Physical line number of nextLine, recorded when the read-ahead finds a non-empty line.
+     */
+    private int nextLineNumber = 0;
+    /**
+     * Physical line number of the line last returned by next(); 0 before the first call.
+     */
+    private int currentLineNumber = 0;
     private String nextLine;
     /**
      * The BufferedReader used to read from the input
@@ -65,12 +74,15 @@
             throw new NoSuchElementException("No more line to read.");
         }
         String tmp = nextLine;
+        int tmpLineNumber = nextLineNumber;
         try {
             loadNext();
         } catch (IOException e) {
             // object is in illegal state since the next line cannot be determined
             throw new IllegalStateException("Cannot process resource.", e);
         }
+        // Only a line that is actually handed out becomes the current line.
+        currentLineNumber = tmpLineNumber;
         return tmp;
     }
 
@@ -85,7 +97,7 @@
         String[] tokens = line.split(delimiter);
 
         if (tokens.length != expectedTokenCount) {
-            throw new IllegalArgumentException(
+            throw lineError(
                 String.format("Wrong token count (expected %d, got %d): %s",
                     expectedTokenCount, tokens.length, Arrays.toString(tokens)));
         }
@@ -101,6 +113,7 @@
             line = trimComments(line);
 
             if (!line.isEmpty()) {
+                nextLineNumber = lineNumber;
                 break;
             }
         }
@@ -126,6 +139,30 @@
     }
 
     /**
+     * Gets the physical line number of the line last returned by {@link #next()}, counting
+     * comment and blank lines. Unlike {@link #getLineNumber()} this is not affected by the
+     * read-ahead.
+     *
+     * @return The line number of the current line, or 0 if no line has been returned yet.
+     */
+    public int getCurrentLineNumber() {
+        return currentLineNumber;
+    }
+
+    /**
+     * Creates an exception for a problem with the line last returned by {@link #next()}. The
+     * message is prefixed with the physical line number so the faulty input line can be found.
+     *
+     * @param message description of the problem
+     *
+     * @return exception to be thrown by the caller
+     */
+    public IllegalArgumentException lineError(String message) {
+        return new IllegalArgumentException(
+            String.format("Line %d: %s", currentLineNumber, message));
+    }
+
+    /**
      * Throws UnsupportedOperationException.
      */
     @Override
